When a view model is cleared while a `runRequest` call is still in flight, the cancellation of its scope probably reaches the caller's failure callback as if the request had failed. Screens then get error effects, such as a message built from the cancellation text, for work that was only stopped. Cancellation should reach neither callback, the same way `f` and `launch` already treat it.

The view model runs work in two ways. Work started through `f` or `launch` carries an `ErrorHandler`. Its `handleException` skips any `CancellationException`, because cancellation is ordinary shutdown, and passes every other failure to `onError` when `onError` is not null. Work started through `runRequest` goes through `ApiCall.start` instead. Its `onError` hands every `Throwable` to `onFailed` without looking at it. The "scope" closeable cancels `scope` when the view model is cleared. A loader still suspended at that moment is then cancelled, and `ApiCall` probably reports that through `onError`. So the cancellation lands in `onFailed` as a failure.

The callers make this matter. One request path turns any failure into `e(new ShowMessage(((Throwable) error).getMessage()))`. A request cut short by clearing therefore becomes a message effect carrying the cancellation's own text, on a view model that is being torn down. The same happens for any other reason the request's coroutine is cancelled.

Take two example requests. The first fails with an `IOException("timeout")`: today `onFailed` receives it, and afterwards it still does. The second is running when the view model is cleared, so its loader ends with a `CancellationException`: today `onFailed` receives that and builds a message from it, and afterwards `onError` returns early and neither callback runs. `onSuccess` stays as it is, because a finished result is not a cancellation.

I want one definition of "this is cancellation" that both paths share, so `f` and `runRequest` cannot drift apart. I'll add a small private static predicate next to `ErrorHandler` and call it from `handleException` and from the `onError` of the `runRequest` handler. For `ErrorHandler` it is exactly the `instanceof CancellationException` test it has now, so `f` and `launch` behave as before. I considered also walking the cause chain to catch wrapped cancellations. That would change what `ErrorHandler` lets through today, and it is not what this problem needs, so the test stays a plain `instanceof`. The imported `CancellationException` is the java.util.concurrent one. Kotlin's cancellation type is the same class, so coroutine cancellations match it.

A timeout raised through a cancellation subtype would also be dropped in `runRequest`. That matches how an uncaught one already behaves in a `launch` with this handler. The comment above `runRequest` and the one inside it currently say both values are forwarded unchanged, so both need rewording to state the exception. A test should pin down three cases. First, a loader that throws a `CancellationException`: `onFailed` must not be invoked. Second, a loader that throws any other exception: it must still arrive in `onFailed` as the same instance. Third, `f` with a failing block must still call its `onError`, so the shared predicate has not changed that path.

@@ -79,16 +79,28 @@
         public void handleException(CoroutineContext context, Throwable error) {
             // Cancellation is ordinary coroutine shutdown, so it never reaches onError; when
             // onError is null, the failure is dropped.
-            if (!(error instanceof CancellationException) && onError != null) {
+            if (!isCancellation(error) && onError != null) {
                 ((Function1) onError).invoke(error);
             }
         }
     }
 
-    /** Runs loader (a suspend Function0) in the scope; its result goes to onLoaded, a failure to onFailed (Function1s). */
+    /**
+     * Whether error only reports that the work was cancelled, as when the "scope" closeable
+     * cancels the scope on clear. That is shutdown, not a failure the screen should be told about.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException;
+    }
+
+    /**
+     * Runs loader (a suspend Function0) in the scope; its result goes to onLoaded, a failure to
+     * onFailed (Function1s). A cancellation, as when the view model is cleared mid-request, is not
+     * a failure and reaches neither callback.
+     */
     public final void runRequest(Object loader, Object onLoaded, Object onFailed) {
-        // The loader is called with whatever ApiCall passes it, and onSuccess and onError forward
-        // their values unchanged to the two callbacks.
+        // The loader is called with whatever ApiCall passes it; onSuccess forwards its value
+        // unchanged, and onError forwards every error except a cancellation, as ErrorHandler does.
         ApiCall.start(scope, c -> ((Function1) loader).invoke(c), new ApiCall.Handler() {
             @Override
             public void onSuccess(Object result) {
@@ -97,6 +109,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (isCancellation(error)) {
+                    return;
+                }
                 ((Function1) onFailed).invoke(error);
             }
         });
